TransitionData is documented as an immutable value, but it keeps whatever effects map it is handed by reference. A caller who builds a map, creates an instance and then keeps changing that map also changes the instance after the fact: its equality, hash code and text all move. That breaks the instance inside hash sets and maps and lets unrelated code change a transition by accident. Each instance should keep the effects it was built with, in the same order. Its effects map should reject changes; such attempts will now throw UnsupportedOperationException.

The header comment calls this class an immutable value, and its equals, hashCode and toString are written value-style: two instances with the same fade, slide, changeSize, hold and effects compare equal and hash alike. The main constructor, though, just runs `this.effectsMap = effectsMap;`. The field is final, but the map behind it belongs to whoever passed it in. The masked constructor's signature even asks for a `LinkedHashMap`, a mutable type, and hands it straight to the main constructor whenever bit 0x20 is clear. So the instance is only as immutable as the caller's discipline.

This matters because hashCode ends in `this.effectsMap.hashCode() + result` and equals ends in `Intrinsics.areEqual(this.effectsMap, ...)`. Both read the live map on every call. Take a caller that fills a `LinkedHashMap` m with one entry a=1, builds t with mask 0 and puts t in a HashSet. Later it calls `m.put("b", 2)` to build the next transition. The effects part of t's hash now comes from {a=1, b=2} instead of {a=1}, so in general the set no longer finds t in its bucket and `contains(t)` fails. toString also prints `effectsMap={a=1, b=2}` for a transition that never had b. With the change, t holds its own copy taken at construction, so it stays {a=1} for its whole life whatever happens to m.

The fix belongs in the main constructor, because every path goes through it. The masked constructor delegates with `this(...)`, and its 0x20 branch passes `MapsKt.emptyMap()` through the same door. Copying there covers both constructors and all mask values at once. I want a small private static helper for the copy. The masked constructor's first statement cannot be split, and the helper also gives one place to state the rule. I'll put it at the end of the class, after toString, so the constructors and value methods keep their current order.

The copy must be a `LinkedHashMap`, because effect order shows up in toString and probably also matters to whoever applies the effects in sequence. A `HashMap` would scramble it. I wrap the copy in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Without the wrapper, anyone holding the public `effectsMap` field could still call `put` on it and break the same guarantees from the other side. I considered only copying and leaving the field mutable, but that closes just half the hole. I also considered changing the field type to a read-only Kotlin type, but the field is public and typed `Map`, other code may read it, and the constructor parameter types stay exactly as they are, so the wrapper is the compatible route.

The unmodifiable wrapper keeps value semantics intact. It delegates `equals` and `hashCode` to the wrapped `LinkedHashMap`, and map equality is defined by entries, not by class, so a copied map still compares equal to an equal `HashMap`, to another wrapper or to `MapsKt.emptyMap()`. For the 0x20 case, copying the empty map gives an empty read-only map whose hash is 0 and whose text is `{}`. That is what the instance reported before, so masked instances hash and print as they do today.

Null needs care. equals already copes with a null effects map through `Intrinsics.areEqual`, and nothing stops a caller from passing null today. `new LinkedHashMap(null)` would throw at construction time, a new failure in a place that never failed. So the helper returns null for null and leaves that case exactly as it is. Making hashCode cope with null is a separate concern and is not part of this task.

Callers will see two differences, and the task names both. First, `effectsMap` on an instance is no longer the same object the caller passed in, so identity checks against the original map stop matching. That is the point of the change. Second, calling `put`, `remove` or `clear` on `effectsMap` now throws `UnsupportedOperationException` where it used to quietly change the transition. Code that changed effects that way probably wants a new instance anyway. The copy is shallow: effect values that are themselves mutable are still shared. That is the usual contract for value classes, and this class cannot copy types it knows nothing about.

Comments need to match. The header's claim of immutability becomes true for the map, and I add a sentence saying the effects map is copied and kept read-only. The masked constructor's comment about bit 0x20 and the worked 0x21 example are still correct. I add a line there noting that a map passed through this constructor is copied by the main constructor like any other, since its `LinkedHashMap` parameter otherwise suggests the instance keeps that mutable map.

A test should build a `LinkedHashMap` with a=1, create an instance, record its hashCode and toString, then add b=2 to the original map. Both values should be unchanged and the instance should still be found in a HashSet it was added to. A second case should check that `effectsMap.put` throws `UnsupportedOperationException`. A third should check that insertion order survives in toString with several keys. Two more should check that a mask of 0x20 still yields `effectsMap={}` and that passing null leaves the field null.

@@ -2,13 +2,16 @@
  * Immutable value holding a transition's fade, slide, size change, hold flag and effects map, with
  * value-style equals, hashCode and toString. The masked constructor replaces selected arguments
  * with defaults before delegating to the main one. A scale entry appears in equality, hashing and
- * text only as a constant, so it never tells two instances apart.
+ * text only as a constant, so it never tells two instances apart. The effects map is copied when an
+ * instance is built and kept read-only, so changing the map that was passed in, or trying to change
+ * the stored one, cannot alter the equality, hash or text of an instance already made.
  */
 package app.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,14 +27,16 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // Keep a private copy so later changes to the caller's map do not leak into this value.
+        this.effectsMap = snapshot(effectsMap);
     }
 
     // The bit mask selects which arguments fall back to their defaults.
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, boolean hold, LinkedHashMap effectsMap, int mask) {
         // Bit 1 nulls fade, 2 nulls slide, 4 nulls changeSize, 0x10 forces hold to false and 0x20
         // uses an empty map; for example, mask 0x21 keeps slide, changeSize and hold but gives a
-        // null fade and empty effects.
+        // null fade and empty effects. A map passed here is copied by the main constructor like any
+        // other, so the instance never keeps this mutable map itself.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) == 0 ? changeSize : null,
                 (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? MapsKt.emptyMap() : effectsMap);
     }
@@ -83,4 +88,13 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Takes a read-only copy of the given effects, keeping their insertion order. A null map is
+    // kept as null.
+    private static Map snapshot(Map effects) {
+        if(effects == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
+    }
 }
